When a wait in the Robolectric tests runs out, the only thing reported is "timed out waiting". The base class draws the window into a bitmap on every round, but that picture is thrown away when the test fails. So nobody can tell whether the screen was stuck on the loading view, showing an error, or simply empty. On timeout, the last drawn frame should be kept as an image file named after the failing test, and the failure message should say where it is. The output directory should be adjustable for build machines.

Today `waitFor` loops for up to 20 seconds. Each round it advances the main looper by 100 ms and redraws the decor view into `frame`, reallocating the bitmap only when the window size changes. It then checks the condition and, if that does not yet hold, runs `assertTrue("timed out waiting", System.currentTimeMillis() < end)` before sleeping 20 ms. When the deadline passes, the test dies with an AssertionError whose message is just "timed out waiting". The `frame` field still holds the picture of the window at that moment, because the draw happens before the condition check. Nothing looks at it again.

That is the gap. This base class exists to stand in for the host, and drawing frames is part of that job. The one artefact that would explain a stuck wait is already computed and then dropped. Consider the subclasses' conditions: loading finished and the database ready, a scroller becoming visible, the product list reaching a given size. When one of these never becomes true, the cause is almost always visible on screen, such as a spinner still up, an error view, or a panel that never opened. A picture of the window answers that faster than adding logging to each test.

So on timeout I want to write `frame` out as a PNG before failing, and put its path in the failure message. The file should be named after the test class and test method so that several failures in one run do not overwrite each other. JUnit's `TestName` rule gives the method name, and `getClass().getSimpleName()` gives the concrete subclass. For example, a timeout in a `LooksTest` method called `opensGrid` would produce `LooksTest.opensGrid.png`. The rule is a public `@Rule` field. RobolectricTestRunner is a BlockJUnit4ClassRunner, so rules apply as usual and the name is already set when `startServer` and the test body run.

The directory defaults to `build/test-frames`, relative to the working directory. Gradle usually runs unit tests from the module directory, which probably puts the files next to the other build outputs. A system property, `instantlooks.frameDir`, overrides the default so a build machine can point it at a folder it archives. I considered a fixed path only. A property costs one line and is the usual way to configure a JVM test run. This base class already uses system properties for the proxy, so it fits the file.

I am also replacing the `assertTrue(..., now < end)` check with an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. I do this because the frame should be written only when the wait has actually failed, not built into a message on every round. The bounds stay exactly the same: the old assertion failed when the time was not less than `end`, and the new branch fails when it is greater than or equal to `end`. The check still comes after the condition, so a condition that holds on the last round still passes. The failure is still an AssertionError, now thrown by `fail`. The message keeps its "timed out waiting" prefix and adds what happened to the frame, such as "timed out waiting; last frame saved to /…/build/test-frames/LooksTest.opensGrid.png". The `assertTrue` static import becomes unused and gives way to `fail`.

There are edge cases to handle. `frame` is null if `waitFor` times out before any activity exists. `startApp` assigns `activity` only after `setup()`, and a subclass could call `waitFor` without starting the app. In that case nothing is written and the message says that no frame was drawn. Before layout, the window is 0×0, so the bitmap is 1×1. Writing it is harmless, though useless. The directory may not exist, so `mkdirs` creates it, and if that fails the message names the directory instead.

A failure to write, whether from an IOException when opening or closing the file, must never replace the real failure. So the helper returns a description string instead of throwing, and the timeout is always what gets reported. If `getMethodName()` returns null, as it would if a subclass drives the base outside a JUnit run, the name falls back to "frame" rather than producing "null" in the file name.

Then there is `Bitmap.compress` under Robolectric. It writes into any OutputStream. Depending on the graphics mode, the bytes are either a real PNG or Robolectric's textual description of the bitmap. In both cases the call succeeds, and in the native graphics mode the file is a real picture. I will use quality 100, which PNG ignores anyway. The stream is opened in try-with-resources so the file handle is closed even if compress throws.

Other places need updating to stay truthful. The header comment and the javadoc of `waitFor` should mention that a timed-out wait leaves the last frame on disk. The inline comment about failing after 20 s needs the same note. All existing callers keep their exact behaviour. `waitFor(BooleanSupplier)` keeps its signature, `startApp` is untouched, and the `frame` field is still protected and updated the same way, so calls like `waitFor(() -> more.getChildCount() == 4)` compile and behave as before until a timeout.

To check this, a throwaway test could call `startApp()` and then `waitFor(() -> false)`. It should fail after about 20 seconds with a message that starts "timed out waiting; last frame saved to" and ends in `<Class>.<method>.png`, and that file should exist and be non-empty. A second case runs with `instantlooks.frameDir` set to a temporary directory and confirms the file lands there. A third calls `waitFor(() -> false)` without `startApp` and expects the "no frame was drawn" message and no file.

@@ -3,11 +3,12 @@
  * running and points the JVM's HTTP proxy at it. startApp() builds InstantLooksActivity and waits
  * for it to be ready. waitFor() does the host's share of the work in a loop: it advances the
  * paused main looper, draws the window into frame, and sleeps so background threads can run.
- * Subclasses call startApp() before they touch activity or frame.
+ * Subclasses call startApp() before they touch activity or frame. When a wait times out, the last
+ * frame is written as a PNG named after the test, so the failure can be looked at afterwards.
  */
 package com.selverel.instantlooks.base;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,11 +18,16 @@
 
 import com.selverel.stubserver.StubServer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** System property naming the directory where the last frame of a timed-out wait is written. */
+	static final String FRAME_DIR_PROPERTY = "instantlooks.frameDir";
 	static StubServer server;
+	/** Names the frame file after the running test. */
+	@Rule
+	public TestName testName = new TestName();
 	protected ActivityController<InstantLooksActivity> controller;
 	protected InstantLooksActivity activity;
 	/** The last frame drawn of the window. */
@@ -63,6 +74,7 @@
 	/**
 	 * Does the host's part until cond holds, 20 s at most: runs the main looper, draws a frame of
 	 * the window (the host draws; Robolectric by itself does not) and lets background threads work.
+	 * On timeout the last frame is saved and its path is part of the failure message.
 	 */
 	protected void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
@@ -83,8 +95,10 @@
 				return;
 			}
 			// Checked after cond, so a condition that holds on the last round still passes; after
-			// 20 s the test fails with an AssertionError.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// 20 s the last frame is saved and the test fails with an AssertionError.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting; " + saveFrame());
+			}
 			try {
 				// A real sleep, so worker threads can make progress between rounds.
 				Thread.sleep(20);
@@ -93,4 +107,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the last frame as a PNG named after the running test, so a timed-out wait can be
+	 * looked at afterwards. Returns where it went, or why nothing was written; a failure here must
+	 * not hide the timeout itself.
+	 */
+	private String saveFrame() {
+		if (frame == null) {
+			return "no frame was drawn";
+		}
+		File dir = new File(System.getProperty(FRAME_DIR_PROPERTY, "build/test-frames"));
+		String test = testName.getMethodName() != null ? testName.getMethodName() : "frame";
+		File file = new File(dir, getClass().getSimpleName() + "." + test + ".png");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return "could not create " + dir.getAbsolutePath();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return "could not write " + file.getAbsolutePath() + ": " + e;
+		}
+		return "last frame saved to " + file.getAbsolutePath();
+	}
 }
